When a user carries more than one type flag, the type reported for them depends on the order of the checks rather than on what is safe. A user flagged both standard and restricted shows up as "Standard". The admin screens read the type and then write it back, so saving such a user can quietly lift their restriction. The same happens when self provisioning and restricted are both set. A restricted flag should always be reported as restricted. Of the other two, the explicit self provisioning flag should win over standard, which is also the fallback. The documentation should state this order.

Right now getUserType runs a fixed chain of checks and returns on the first match: isUserStandard first, then isUserSelfProvisioning, then isUserRestricted, and finally standard as the fallback. The comment above the chain says plainly that a user flagged as both standard and restricted reports as standard. So the behaviour is intended in the narrow sense, but the order is arbitrary. It is a question of which flag happened to be tested first, not of which flag matters most.

That matters because of how the result is used. The table and the action component both ask getUserType for a user's type. They show it, and later pass a type back into setUserType. For a user who has both the standard and the restricted flag, the admin sees "Standard" in the renderer, because getDisplayText maps code 0 to that name. If the admin saves without touching the type, setUserType receives code 0 and calls setUserAsStandard. Whatever that does to the restricted flag, the screen has already told the admin the user is unrestricted. That is the wrong way round for something that limits what a user can do.

The same ordering problem hits self provisioning plus restricted. Today self provisioning is tested before restricted, so such a user reports as 1 and displays as "Self Provisioning". The restriction is hidden there as well.

The rule I want is a precedence: restricted first, then self provisioning, then standard, then the standard fallback. Restricted goes first because it is the limiting one. Hiding it is the harmful mistake, while over-reporting it is at worst a visible oddity an admin can correct. Between self provisioning and standard, the explicit standard flag carries the least information, since an unflagged user is already reported as standard. So any more specific flag should win over it. That order also changes one more combination: standard plus self provisioning used to report standard and will now report self provisioning. The task has to say so, because the table and renderer will show a different name for such users.

Two concrete inputs make the difference clear. With the standard and restricted flags both set, the present chain hits isUserStandard first and returns 0, displayed as "Standard". Under the new precedence, isUserRestricted is consulted first and returns true, so the result is 2, displayed as "Restricted". With self provisioning and restricted set, the old result is 1 and the new result is 2. With only the standard flag set, the new code finds restricted false and self provisioning false, then standard true, and returns 0, the same as before. With no flags at all, every check is false and the fallback still returns 0.

I could simply reorder the three branches of the existing if chain. That would work, but the precedence would then live only in the order of some else-if lines, which is exactly how the current behaviour came about. Instead I'll state the order once, as a small array of the three codes in precedence order next to the code constants, with a comment saying why the most limiting type comes first. getUserType then walks that array and asks a private helper whether the user carries the flag for each code. The first hit wins.

The helper maps each code to the UserCustomization predicate that belongs to it. That way the translation from code to flag sits in one place and mirrors how setUserType maps codes to setters. It compares with equals against the three constants, as setUserType does, and returns false for anything else. That branch is unreachable from getUserType because the array only holds the three known codes. A false answer keeps the helper total without inventing a new exception. The helper is private, so nothing outside the class can pass it a null or an unknown code.

Nothing else in the public surface changes. getUserType keeps its signature and still returns one of the three shared Integer constants, so callers that compare with equals, or drop the value into a JComboBox, keep working. setUserType, getDisplayText, getValidUserTypes and getDefaultType are untouched. The sorted list is still built from the names map keys, so the combo box contents and their order stay as they are. The unflagged fallback is still standard, and I keep the existing comment for it, minus the trailing space.

One side effect is that getUserType now calls isUserRestricted for every user, including plain standard users, where it previously stopped after isUserStandard. For a standard-only user it now makes three predicate calls instead of one. Those predicates are probably plain flag lookups on the customization object, so the extra calls should be harmless. That is worth keeping in mind if any of them turns out to be expensive.

The comments need mending as well. The comment inside getUserType that says a standard-and-restricted user reports as standard becomes false, so I replace it with one that states the precedence and why. That comment also explains that writing back the reported type now preserves a restriction. The class header describes the mapping between codes and flags, so it should say how conflicting flags are resolved. Someone reading the class does not need to dig into the method for that.

As for edge cases, a null UserCustomization or null User behaves as before: the first predicate call fails just as the old first call did, only now the first call is isUserRestricted. Users who carry exactly one flag, or none, get the same answer as today. Only users with two or three flags see a different result. In every such case the result either stays the same or moves toward the more limiting type, and the newly reported type is always one the user is actually flagged with.

A test should pin down the precedence with a stub customization. Standard plus restricted must give 2. Self provisioning plus restricted must give 2. Standard plus self provisioning must give 1. All three flags together must give 2. Each single flag must give its own code, and no flags must give 0. A second case should cover the round trip: read the type of a standard-plus-restricted user, pass it straight back to setUserType, and check that setUserAsRestricted is the setter invoked, not setUserAsStandard.

I also want to be sure the array is initialised after the constants it refers to. Static fields initialise in textual order, so placing it directly below USER_TYPE_RESTRICTED means all three references are already set when the array is built. Marking the array private and final keeps it an internal detail; nothing hands it out, so callers cannot reorder it.

This keeps the fix focused on the one thing that is wrong, namely how conflicting flags resolve to a single reported type. It does not reach into how UserCustomization stores or clears flags, which lies outside this class and which the other methods here already trust.

@@ -2,6 +2,8 @@
  * Assigns user types the Integer codes 0, 1 and 2, each with a display name, and translates
  * between those codes and the flags kept by UserCustomization. The sorted code list and the
  * restricted-by-default setting are computed on first use and then cached in static fields.
+ * When a user carries more than one flag, the most limiting one decides the reported type:
+ * restricted is checked first, then self provisioning, then standard.
  */
 package com.evneren.eportal.client.admin.usermgr.actions;
 
@@ -25,6 +27,11 @@
 	private final static Integer USER_TYPE_SELF_PROVISIONING   = new Integer(1);
 	private final static Integer USER_TYPE_RESTRICTED          = new Integer(2);
 
+	// Order in which getUserType tests the flags. Restricted comes first so that a user with
+	// conflicting flags is never reported as less restricted than they are. Standard comes last
+	// because it is also what an unflagged user is reported as.
+	private final static Integer[] TYPE_PRECEDENCE = { USER_TYPE_RESTRICTED, USER_TYPE_SELF_PROVISIONING, USER_TYPE_STANDARD };
+
 	private static HashMap m_namesMap = null;
 
 	static
@@ -43,25 +50,40 @@
 	public static Integer getUserType(UserCustomization ucust, User user)
 	{
         
-		// The checks run in this order and the first match wins. A user flagged as both standard
-		// and restricted reports as standard.
-		if (ucust.isUserStandard(user))
+		// Restricted is checked first, then self provisioning, then standard, and the first match
+		// wins. A user carrying more than one flag is therefore reported by the most limiting of
+		// them, so a restricted user never shows as standard, and writing the reported type back
+		// through setUserType keeps the restriction in place.
+		for (int i = 0; i < TYPE_PRECEDENCE.length; i++)
 		{
-			return USER_TYPE_STANDARD;
+			if (hasTypeFlag(ucust, user, TYPE_PRECEDENCE[i]))
+			{
+				return TYPE_PRECEDENCE[i];
+			}
 		}
-		else if (ucust.isUserSelfProvisioning(user))
+
+		// If the user isn't standard, self provisioning or restricted, we call them 'standard'.
+		return USER_TYPE_STANDARD;
+	}  
+
+	private static boolean hasTypeFlag(UserCustomization ucust, User user, Integer userType)
+	{
+		// Maps each type code to the flag UserCustomization keeps for it, mirroring setUserType.
+		if (userType.equals(USER_TYPE_RESTRICTED))
 		{
-			return USER_TYPE_SELF_PROVISIONING;
+			return ucust.isUserRestricted(user);
 		}
-		else if (ucust.isUserRestricted(user))
+		else if (userType.equals(USER_TYPE_SELF_PROVISIONING))
 		{
-			return USER_TYPE_RESTRICTED;
+			return ucust.isUserSelfProvisioning(user);
 		}
-		else // If the user isn't standard, self provisioning or restricted, we call them 'standard'. 
+		else if (userType.equals(USER_TYPE_STANDARD))
 		{
-			return USER_TYPE_STANDARD;
+			return ucust.isUserStandard(user);
 		}
-	}  
+
+		return false;
+	}
 
 	public static void setUserType(UserCustomization ucust, User user, Integer userType)
 	{
